On Honeycomb and every later platform, getLastChangeCount always returns 0, whatever the last INSERT, UPDATE or DELETE actually touched. Callers that use it to check whether an update hit any rows, or how many rows a delete removed, get a wrong answer on all current devices. On older platforms the count works, but only when a hidden platform method can be reached; otherwise it logs and also falls back to 0. The count should reflect the real number of rows changed by the most recent statement, on every platform, instead of a constant.

Today getLastChangeCount starts with a version check. When KonyMain.mSDKVersion is at least Build.VERSION_CODES.HONEYCOMB it returns 0 at once. Only below that version does it try anything: it looks up a non-public method on the SQLiteDatabase class by reflection (the name is held in an encoded string, which I leave exactly as it is), makes it accessible, invokes it and unboxes the result. Any failure along that path is logged twice through the Kony logger and turns into 0.

So the method is correct only on very old devices and only when the reflection succeeds. On any device from Honeycomb onwards the answer is a constant. That is the real gap. The public API of this wrapper promises a change count, and the other wrapper methods such as execSQL and compileStatement do real work. Code built on top of it, for example "update, and insert if nothing was updated", quietly does the wrong thing.

The cause is not a lack of the information. SQLite itself keeps the count on the connection and exposes it through the SQL function changes(), which returns the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. That is exactly what the hidden platform method returned on old releases. Reading it through a query needs no private API at all.

I read it with a compiled statement and simpleQueryForLong rather than with rawQuery and a cursor. The statement route returns a single long directly, needs no cursor movement or column index, and I can close the statement in a finally block. rawQuery in this class returns a wrapper meant for callers, which would be the wrong tool for an internal read. I use the platform SQLiteStatement directly, not the SQLiteStatementWrapper that compileStatement hands out, because I only need one call on it and want it closed right away. That needs an import of android.database.sqlite.SQLiteStatement. The query text goes into a private static final constant next to the existing emptyKey field, with a comment saying what it asks for.

Connection choice matters for changes(), because the value is per connection. Databases opened here use Context.MODE_PRIVATE or the plain open flags, with no write-ahead logging requested. So probably all statements, writes and this read alike, run on the one primary connection that did the last modification. If write-ahead logging were ever switched on for these databases, a read-only statement could run on a secondary connection and see 0. That is worth keeping in mind, but it does not apply to the open paths in this class.

For old platforms I keep the reflective path, because it is the behaviour those devices have today. I move it into a private helper that returns an Integer, or null when the lookup or call fails. The catch block and both logger calls stay exactly as they are, encoded strings included. Only the final return 0 becomes return null. When the helper returns null, getLastChangeCount falls back to the same query as on newer platforms. A failed reflection then still produces a real count instead of 0, while the log entries that tell a developer the hidden method was unreachable are still written.

getLastChangeCount itself becomes a short dispatcher. Honeycomb and later go straight to the query. Older releases try reflection first and use the query only if it yields nothing. I rewrite the existing comment about older platforms so it no longer suggests that the hidden method is the only source of the count.

Large counts need a decision. changes() returns a 64-bit value, and the interface returns int. A single statement touching more than Integer.MAX_VALUE rows is unrealistic on a device, but a plain cast would wrap to a negative number. Clamping to Integer.MAX_VALUE is cheap and keeps the sign meaningful, so the helper does that.

For errors, the query helper catches SQLException and throws KonySqlException, the same way compileStatement, execSQL and both execSQL overloads already do. SQLiteDoneException, which simpleQueryForLong throws when no row comes back, is a subclass of SQLException, so it would be wrapped too. SELECT changes() always yields exactly one row, though, so that path should not occur in practice.

One behaviour I want to keep: after close() the database field is null. On modern platforms the current method returns 0 without touching the field. On old ones the reflective path throws a NullPointerException inside its try, which the catch turns into a logged 0. If the new query helper dereferenced the field blindly, a call after close would start throwing a NullPointerException on modern devices. So the query helper returns 0 when the field is null. On old platforms the reflective helper still logs and returns null, the fallback returns 0, and both platform families give the same result as today for a closed wrapper.

Here is an example. A table holds five rows, and the caller runs execSQL with "UPDATE t SET x = 1 WHERE x = 0", which matches three of them, then calls getLastChangeCount. On an API 21 device the present code returns 0. With the new code, simpleQueryForLong on SELECT changes() gives 3, and the method returns 3. On an API 8 device where the reflective lookup throws NoSuchMethodException, the present code logs twice and returns 0. The new code logs the same two entries and then returns 3 from the query.

A second example: the caller runs a DELETE that matches nothing. changes() reports 0, so the method returns 0, which is now a true answer rather than a coincidence. Right after a plain SELECT, changes() still reports the last modification, because SELECT does not reset it. That matches the semantics of the hidden method the old path relied on.

Callers see two differences. The count is now real on Honeycomb and later, and a failing count query surfaces as KonySqlException instead of being impossible. Open methods, transactions, rawQuery and everything else in the class stay untouched. The existing tests that open test.db and expect KonySqlException for missing.db are unaffected.

Tests should pin down the following. After an UPDATE matching n rows the method returns n. After a DELETE matching none it returns 0. An INSERT gives 1. The count survives an intervening SELECT. A database opened read-only through openDatabase answers 0 without error. A closed instance still returns 0 rather than throwing.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
     private SQLiteDatabase database = null;
     private static CorruptionHandler errorHandler = null;
     private static final String emptyKey = StringDecoder.decode("", (char) (XorKeysC.key() ^ 0x15966cb2), (char) (XorKeysC.key() ^ 0x15966c66));
+    // Asks SQLite for the rows touched by the most recent INSERT, UPDATE or DELETE on this connection.
+    private static final String CHANGE_COUNT_QUERY = "SELECT changes()";
 
     static {
         if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
@@ -115,9 +118,18 @@
     @Override // com.solvavo.api.db.IKonySQLDatabase
     public int getLastChangeCount() {
         if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            return 0;
+            return queryChangeCount();
         }
-        // Older platforms only offer the count through a non-public SQLiteDatabase method.
+        // Older platforms offer the count through a non-public SQLiteDatabase method; when that
+        // method cannot be reached, the count is read from SQLite with a query instead.
+        Integer reflected = reflectChangeCount();
+        if (reflected != null) {
+            return reflected;
+        }
+        return queryChangeCount();
+    }
+
+    private Integer reflectChangeCount() {
         try {
             Method method = this.database.getClass().getDeclaredMethod(StringDecoder.decode("", (char) (XorKeysA.key() ^ 0xcfc29d08), (char) (KeySourceC.key() ^ 0x3d043ad4)), (Class[]) null);
             method.setAccessible(true);
@@ -127,7 +139,29 @@
                     StringDecoder.decode("", (char) (XorKeysA.key() ^ 0xcfc29dad), (char) (KeySourceC.key() ^ 0x3d043ada)) + KonyMain.mSDKVersion
                             + StringDecoder.decode("", (char) (KeySourceC.key() ^ 0x3d043a9d), (char) (KeySourceD.key() ^ 0xed8cee07)));
             KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decode("", (char) (KeySourceD.key() ^ 0xed8cee98), (char) (XorKeysC.key() ^ 0x15966c68)), Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private int queryChangeCount() {
+        if (this.database == null) {
+            // A closed wrapper reports no changes, as it always has.
             return 0;
+        }
+        SQLiteStatement statement = null;
+        try {
+            statement = this.database.compileStatement(CHANGE_COUNT_QUERY);
+            long count = statement.simpleQueryForLong();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        } catch (SQLException e) {
+            throw new KonySqlException(e);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
